The comment panel loses track of itself while it is moving. isShowing() answers false for the whole slide up, so NewVideoActivity does not close a panel that is just opening. A second animDown() restarts the slide from the top, and a call for the other direction cuts the running slide off before its margin is settled.

The panel should count as showing from the moment it is asked to open until it is fully down. Asking for where it already is or is heading should do nothing. An opposite request should follow once the current slide ends, without the keyboard popping up in between.

The panel has two resting places and two slides between them, but the code only knows about the resting places. The field isShowing becomes true in the end callback of anim_up and false in the end callback of anim_down, and isShowing() returns it unchanged. Everything in between is reported as if the slide had not begun. Meanwhile animUp() and animDown() call startAnimation with no condition at all, whatever the panel is doing.

The first consequence is for callers. NewVideoActivity asks isShowing() and calls animDown() when the answer is true. During the slide up the answer is false, so whatever the activity does for a closed panel happens instead, although the user is looking at a panel coming in. If that check sits in the back key handling, which is probably the case, a quick back press leaves the page rather than closing the panel.

The second consequence is the repeated call. During the slide down the field is still true, so the same caller calls animDown() again, and startAnimation resets anim_down to its first frame. The panel jumps back to where the slide began and travels the whole way again. A double tap on whatever closes the panel is enough to cause it.

The third is worse, because layout depends on it. Each slide finishes its work in onAnimationEnd: the upward one sets topMargin to 0, the downward one sets it to getHeight() - 1. When startAnimation replaces a slide that is still running, the replaced one does not, as far as I know, report its end. So an animDown() halfway through the slide up runs on a panel whose margin has never gone back to 0, and its own end callback then computes the new margin from a height that belongs to that unsettled layout.

Here is that case with numbers. Take a panel 800 pixels high that has been closed once, so its topMargin is 799. animUp() starts, and halfway through it animDown() is called. Under the present lines anim_down replaces anim_up at once, the margin is still 799 while the downward slide plays, and isShowing has been false all along. The slide therefore begins from a layout position it is not meant to begin from.

The obvious small remedy is to set isShowing inside animUp() and animDown() instead of in the callbacks. That repairs the answer for callers but not the interrupted layout, and it makes the flag lie if a slide is dropped before it ends, for instance because the view is detached. I want the field to keep meaning that the panel has settled, and the question of movement to be answered by something that cannot go stale.

That something already exists: getAnimation() returns the animation currently set on the view, and both end callbacks call clearAnimation(). So the panel is sliding exactly when getAnimation() is anim_up or anim_down, and no second state variable is needed. If the framework drops the animation on detach, the view counts as not sliding and a later request starts normally, where a separate state field would stay stuck in the middle of a slide.

For this to hold up to the callback, the animation has to stay on the view until the callback clears it. At present setFillAfter(true) is called inside onAnimationEnd, which is late for the first run: unless the resource already asks for it, the framework may clear a finished animation before the listener gets its turn. I call it when the animations are set up. The end callbacks still clear the animation themselves, so nothing stays frozen on its last frame.

For a request in the opposite direction I prefer waiting over reversing. Reversing in mid-travel would need the current offset and animations built to start from it, whereas these two are loaded from resources and rely on a settled margin. So the request is kept in nextSlide and started at the end of the running slide, after setLayoutParams. The next slide then begins from the same layout as an ordinary one. The cost is that the user sees the first slide complete, which is a fair price for a short movement.

Only the last request should count. If the panel is sliding down and receives animUp() and then animDown(), it should simply end up closed. requestAfterSlide handles this by storing null when the requested slide is the one already running, and the requested slide otherwise. A repeated call in the running direction therefore does nothing on its own, and it also cancels a waiting opposite request. startSlide clears nextSlide as well, so nothing left over from a dropped slide can fire later.

At rest the rules are simple, but I want them careful. animDown() on a view that is GONE has nothing to do; today it plays the slide again, calls closeSoftKeyWord() and writes the margin once more. I test visibility rather than isShowing there, because a panel that is visible but was never slid up should still be closable as it is now. animUp() does nothing only when the panel has settled up and is actually VISIBLE, so if some other code hides the view directly, it can still be opened.

The keyboard needs one adjustment. The end of the slide up calls openSoftKeyWord() unconditionally, and with a downward slide waiting that would raise the keyboard only for closeSoftKeyWord() to dismiss it as the next slide starts. startNextSlide() reports whether it started anything, and the keyboard opens only when it did not. An ordinary opening behaves as before: margin to 0, then keyboard.

Replaying the example under the new lines: animUp() starts from margin 799 and isShowing() is true straight away because getAnimation() is anim_up. animDown() finds a slide running and stores anim_down. When the upward slide ends, the margin becomes 0, the keyboard stays closed and anim_down starts. When that ends, the view is GONE with margin 799 again and isShowing() is false. For the double close, the second animDown() finds anim_down already running and leaves it alone, so the panel travels once. isShowing() stays true during the slide down, as today, which means a hasty second back press is still taken by the panel.

A test on a device or with a framework stand-in should pin down four things: isShowing() is true right after animUp() and remains true until the end of anim_down; two animDown() calls give one slide; animDown() during the upward slide ends with the panel GONE, its margin at height minus one and no keyboard; and animUp() followed by animDown() during a downward slide ends closed. It is also worth checking by hand that the follow-up slide looks continuous, since its first frame comes only after the new margin has been laid out.

@@ -47,9 +47,14 @@
 	private Animation anim_up;
 	private Animation anim_down;
 	/**
-	 * Set true when anim_up ends and false when anim_down ends.
+	 * Set true when anim_up ends and false when anim_down ends. While a slide runs it still holds
+	 * the place the panel came from, so callers are answered by isShowing().
 	 */
 	private boolean isShowing;
+	/**
+	 * The slide asked for while the opposite one was running, or null. It starts when that one ends.
+	 */
+	private Animation nextSlide;
 	private CommentDBService dbService;
 	private JHTopTitle jhTopTitle;
 	private int iconSize;
@@ -187,12 +192,59 @@
 		}
 	}
 	
+	/**
+	 * Slides the panel up. Nothing happens when it is already up or on its way up; a panel that is
+	 * sliding down comes back up once that slide has ended.
+	 */
 	public void animUp() {
-		startAnimation(anim_up);
-	}
-
+		if (isSliding()) {
+			requestAfterSlide(anim_up);
+		} else if (!isShowing || getVisibility() != View.VISIBLE) {
+			startSlide(anim_up);
+		}
+	}
+
+	/**
+	 * Slides the panel down. Nothing happens when it is already hidden or on its way down; a panel
+	 * that is sliding up goes back down once that slide has ended.
+	 */
 	public void animDown() {
-		startAnimation(anim_down);
+		if (isSliding()) {
+			requestAfterSlide(anim_down);
+		} else if (getVisibility() != View.GONE) {
+			startSlide(anim_down);
+		}
+	}
+
+	private boolean isSliding() {
+		Animation current = getAnimation();
+		return current != null && (current == anim_up || current == anim_down);
+	}
+
+	private void startSlide(Animation slide) {
+		nextSlide = null;
+		startAnimation(slide);
+	}
+
+	/**
+	 * Keeps the slide for the end of the running one, because each slide settles the top margin
+	 * only when it ends. The last request wins, so asking for the running direction again drops a
+	 * waiting opposite slide.
+	 */
+	private void requestAfterSlide(Animation slide) {
+		nextSlide = getAnimation() == slide ? null : slide;
+	}
+
+	/**
+	 * Starts the waiting slide, if there is one.
+	 * @return true when a slide was started
+	 */
+	private boolean startNextSlide() {
+		if (nextSlide == null) {
+			return false;
+		}
+		startSlide(nextSlide);
+		return true;
 	}
 
 	private void closeSoftKeyWord(){
@@ -208,6 +260,9 @@
 	private void setAnim() {
 		anim_down = AnimationUtils.loadAnimation(getContext(),
 				R.anim.anim_down);
+		// The animation stays set until onAnimationEnd clears it, so isSliding can rely on
+		// getAnimation up to that point.
+		anim_down.setFillAfter(true);
 		anim_down.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -223,18 +278,20 @@
 			public void onAnimationEnd(Animation animation) {
 				// The view is hidden and its top margin set to one pixel less than its height,
 				// which pushes it down below its slot.
-				anim_down.setFillAfter(true);
 				isShowing = false;
 				setVisibility(View.GONE);
 				clearAnimation();
 				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
 				lp.topMargin = getHeight() - 1;
 				setLayoutParams(lp);
+				startNextSlide();
 			}
 		});
 
 		anim_up = AnimationUtils.loadAnimation(getContext(),
 				R.anim.anim_up);
+		// Kept set until onAnimationEnd, as for anim_down.
+		anim_up.setFillAfter(true);
 		anim_up.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -254,21 +311,26 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				anim_up.setFillAfter(true);
 				isShowing = true;
 				clearAnimation();
 				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
-				// The margin goes back to 0 and the keyboard opens once the panel is in place.
+				// The margin goes back to 0 and the keyboard opens once the panel is in place,
+				// unless the panel is to slide straight down again.
 				lp.topMargin = 0;
 				setLayoutParams(lp);
-				openSoftKeyWord();
+				if (!startNextSlide()) {
+					openSoftKeyWord();
+				}
 			}
 		});
 
 	}
 
+	/**
+	 * True from the moment the panel starts to open until it has slid down completely.
+	 */
 	public boolean isShowing() {
-		return isShowing;
+		return isShowing || (anim_up != null && getAnimation() == anim_up);
 	}
 
     @Override
